In ArtistDetailViewModel every LiveData property repeats the same lazy-delegate setup. The five loaders that work on the artist ID also each repeat the fallback from a null ID to an empty string. The only explanation of that fallback sits inside followArtist, although it applies to all five. A loader added later can easily miss the fallback or get it subtly different. Please state the setup and the fallback once each, with the explanation beside the rule. Property names, types, arguments sent to the repositories and the moment each call runs must stay as they are.

The view model exposes ten LiveData properties, from artist to refreshLogin. Each one is declared with the same type, LiveData<Result<BaseModel>>, and delegates to resettableLazy(lazyMgr) with a lambda that makes one repository call. The only part that differs is the call inside the lambda. The shared manager argument is therefore written ten times, and a reader has to check ten times that nothing unusual is happening there.

A second repetition sits inside the first. followArtist, unfollowArtist, eventsByArtist, mediaByArtist and relatedArtistsByArtist all pass artistId ?: "" to their repository method. This is a small rule about what a missing ID means, and it exists in five copies. The comment that describes it is placed in the followArtist lambda, yet it speaks about events, media and related artists too. Someone reading mediaByArtist alone has no pointer to it.

I want two private helpers. The first, lazyRequest, takes a function returning LiveData<Result<BaseModel>> and wraps it in resettableLazy(lazyMgr). The second, lazyArtistRequest, takes a function that receives a String and builds on lazyRequest, supplying artistId ?: "" as the argument. The five ID-based properties use the second helper and the other five use the first. Each property then shows only its name, its type and the call it makes.

The point that needs most care is when artistId is read. Today the fallback is evaluated inside the lazy lambda, so it sees whatever setArtistId has stored by the time the property is first read. A helper that took the ID as an ordinary parameter would break this. The delegates are created while the view model is being constructed, when artistId is still null, so all five calls would be sent an empty string for good. In lazyArtistRequest, artistId ?: "" therefore stays inside the lambda handed to lazyRequest.

Take an example where the fragment sets the ID to "42" and then reads followArtist. Under the present code the lambda runs on that read, evaluates artistId ?: "" to "42" and calls artistsRepository.followArtist("42"). Under the new code the delegate runs the lambda inside lazyArtistRequest, which evaluates the same expression to "42" and passes it as id to the property's own lambda. That lambda calls artistsRepository.followArtist("42"), so the repository receives the same value.

Now take the case where the ID is null. This can really happen, because ArtistDetailFragment calls setArtistId(artist?.id). Reading eventsByArtist today calls eventsByArtist("") on the repository. With the helper, artistId ?: "" again gives "", and the repository again receives "". I am not judging whether a request with an empty ID is useful. That would be a change of behaviour, and this task is only about saying the rule once.

Two neighbouring loaders must not be drawn into the fallback. The artist property passes artistId and artistSlug to getArtistDetail unchanged, so with a null ID and the slug "some-slug" the call is getArtistDetail(null, "some-slug"). If artist used lazyArtistRequest, the first argument would become "", and the repository might well treat that differently from null. So artist goes through lazyRequest and keeps reading both fields directly. artistBySlug does the same with the slug alone.

spotifyTracksByArtist is the other one to keep apart. It passes spotifyId even when that is null, together with the fixed string "es", and the comment in its lambda contrasts it with the ID-based loaders. That contrast remains correct, so the comment stays where it is. postSpotify sends spotifyCodeBody as it stands when the lambda runs, and refreshLogin takes no input. Both of these only need lazyRequest.

I considered a single helper with a parameter deciding whether the ID is needed, but then every loader would receive an argument that half of them ignore. Two small functions, one built on the other, state the difference in their names. I also considered passing bound references such as artistsRepository::followArtist. A lambda with a named id reads like the other properties and does not depend on the exact parameter list of the repository methods, so I prefer it.

Another candidate is to move lazyRequest into BaseViewModel, since lazyMgr is not declared beside these properties and probably comes from there. Other view models may well repeat the same pattern. That would widen the work to a class used across the program, however, and the artist ID rule belongs here in any case. Keeping both helpers private leaves the public surface of this class as it is, and a later move remains easy.

On types, the properties keep their explicit LiveData<Result<BaseModel>> declarations, so anything that observes them compiles against the same signatures. The helpers leave their return type to inference, because they simply return what resettableLazy returns, and spelling out that delegate type would need another import for no gain. Calling a private method from a property initializer is safe here. lazyRequest touches only lazyMgr at that moment, exactly as the present initializers do, and artistId is not read until the call runs.

The comments have to follow the code. The explanation of the empty string moves from followArtist to the documentation of lazyArtistRequest, where the expression now lives. The header comment says that each property comes from a resettableLazy delegate sharing lazyMgr, which stays true. It should also name the two helpers, so that whoever adds a loader knows which one to choose. The documentation above artist and postSpotify still describes those properties correctly.

A test should pin down the timing and the arguments, using mocked repositories. It should construct the view model, set the ID to "42", read each of the five ID-based properties and check that each repository method received "42". The same check without setting an ID should expect "". One more case should read artist with only a slug set and expect null as the first argument. Together these would catch both an ID captured too early and a fallback that spreads too far.

@@ -1,9 +1,10 @@
 /*
  * Holds the artist detail screen's state (artist ID, slug, Spotify ID, Spotify code body and a
  * page number), set through plain setters, and exposes repository calls as LiveData of
- * Result<BaseModel>. Each LiveData property comes from a resettableLazy delegate sharing lazyMgr.
- * Its lambda reads the fields only when it runs, so callers set the relevant values before the
- * property is first read.
+ * Result<BaseModel>. Each LiveData property comes from a resettableLazy delegate sharing lazyMgr,
+ * built by lazyRequest, or by lazyArtistRequest when the call takes the artist ID with an empty
+ * string as fallback. The call reads the fields only when it runs, so callers set the relevant
+ * values before the property is first read.
  */
 package com.telrelia.telrelia.features.artist.detail
 
@@ -40,67 +41,61 @@
      * Hands both artistId and artistSlug to the repository unchanged, so either may be null here;
      * artistBySlug below uses the slug alone.
      */
-    val artist: LiveData<Result<BaseModel>> by resettableLazy(lazyMgr) {
-        artistsRepository.getArtistDetail(
-            artistId,
-            artistSlug
-        )
+    val artist: LiveData<Result<BaseModel>> by lazyRequest {
+        artistsRepository.getArtistDetail(artistId, artistSlug)
     }
-    val artistBySlug: LiveData<Result<BaseModel>> by resettableLazy(lazyMgr) {
-        artistsRepository.artistBySlug(
-            artistSlug
-        )
+    val artistBySlug: LiveData<Result<BaseModel>> by lazyRequest {
+        artistsRepository.artistBySlug(artistSlug)
     }
 
-    val followArtist: LiveData<Result<BaseModel>> by resettableLazy(lazyMgr) {
-        // A null artistId becomes an empty string, so follow, unfollow, events, media and related
-        // artists are all requested with "" when no ID was set.
-        artistsRepository.followArtist(
-            artistId ?: ""
-        )
+    val followArtist: LiveData<Result<BaseModel>> by lazyArtistRequest { id ->
+        artistsRepository.followArtist(id)
     }
-    val unfollowArtist: LiveData<Result<BaseModel>> by resettableLazy(lazyMgr) {
-        artistsRepository.unfollowArtist(
-            artistId ?: ""
-        )
+    val unfollowArtist: LiveData<Result<BaseModel>> by lazyArtistRequest { id ->
+        artistsRepository.unfollowArtist(id)
     }
 
-    val eventsByArtist: LiveData<Result<BaseModel>> by resettableLazy(lazyMgr) {
-        artistsRepository.eventsByArtist(
-            artistId ?: ""
-        )
+    val eventsByArtist: LiveData<Result<BaseModel>> by lazyArtistRequest { id ->
+        artistsRepository.eventsByArtist(id)
     }
-    val mediaByArtist: LiveData<Result<BaseModel>> by resettableLazy(lazyMgr) {
-        mediaRepository.getArtistMedia(
-            artistId ?: ""
-        )
+    val mediaByArtist: LiveData<Result<BaseModel>> by lazyArtistRequest { id ->
+        mediaRepository.getArtistMedia(id)
     }
-    val relatedArtistsByArtist: LiveData<Result<BaseModel>> by resettableLazy(lazyMgr) {
-        artistsRepository.getArtistsRelatedByArtist(
-            artistId ?: ""
-        )
+    val relatedArtistsByArtist: LiveData<Result<BaseModel>> by lazyArtistRequest { id ->
+        artistsRepository.getArtistsRelatedByArtist(id)
     }
-    val spotifyTracksByArtist: LiveData<Result<BaseModel>> by resettableLazy(lazyMgr) {
+    val spotifyTracksByArtist: LiveData<Result<BaseModel>> by lazyRequest {
         // Unlike the ID-based loaders, spotifyId is passed even when null, and the second argument
         // is always the fixed string "es".
-        artistsRepository.getSpotifyTracksByArtist(
-            spotifyId, "es"
-        )
+        artistsRepository.getSpotifyTracksByArtist(spotifyId, "es")
     }
 
     /**
      * Sends whatever spotifyCodeBody holds when the lambda runs, so setSpotifyCodeBody must come
      * first; refreshLogin below takes no input.
      */
-    val postSpotify: LiveData<Result<BaseModel>> by resettableLazy(lazyMgr) {
-        artistsRepository.postSpotify(
-            spotifyCodeBody
-        )
+    val postSpotify: LiveData<Result<BaseModel>> by lazyRequest {
+        artistsRepository.postSpotify(spotifyCodeBody)
     }
 
-    val refreshLogin: LiveData<Result<BaseModel>> by resettableLazy(lazyMgr) {
+    val refreshLogin: LiveData<Result<BaseModel>> by lazyRequest {
         artistsRepository.refreshSpotifyToken()
     }
+
+    /**
+     * Wraps a repository call in a resettableLazy delegate on the shared lazyMgr. The call runs
+     * only when the property is read, so it sees the field values set by then.
+     */
+    private fun lazyRequest(load: () -> LiveData<Result<BaseModel>>) =
+        resettableLazy(lazyMgr) { load() }
+
+    /**
+     * Like lazyRequest, for calls that take the artist ID. artistId is read when the call runs,
+     * not when the delegate is created. A null artistId becomes an empty string, so follow,
+     * unfollow, events, media and related artists are all requested with "" when no ID was set.
+     */
+    private fun lazyArtistRequest(load: (String) -> LiveData<Result<BaseModel>>) =
+        lazyRequest { load(artistId ?: "") }
 
     /**
      * Always reports valid, whichever fields are set.
